The calls that take a list of ids or favourites (adding and removing custom-album resources, adding and removing favourites, deleting play history) put the caller's own list into the request. A screen that clears or refills its selection list right after the call can therefore change what is sent, and the wrong items may be added or deleted.

Each of these calls should act on exactly the items that were in the list when it was made, whatever the caller adds, removes or clears later. Passing null should behave as it does now, and signatures and results should not change.

Five methods accept an ArrayList and place that same object in a request bean. addCustomResource gives it to setAdd, addCollection and deletePlayHistory give it to setIds, deleteCustomResource gives it to setRemove, and deleteCollection passes it to the CollectionDeleteReq constructor. Nothing in those lines takes a copy, so unless a bean happens to make one itself, the request and the caller share one mutable list.

That matters because the outcome comes back through a ResultListener, as the model.deletePlayHistory call shows with its resultListener argument. The request is therefore probably turned into its wire form on another thread, at some point after the public method has returned. I still have to check exactly when the model reads the bean, but this class should not depend on that timing. A caller has every reason to think it owns its list again once the method returns.

Take deletePlayHistory with a list holding 101L and 102L, where the caller calls clear() on the next line. Under the present lines deleteReq refers to the list that has just been emptied, so if the bean is read after that, the request carries no ids and neither record is named for deletion. Under the new lines deleteReq holds its own list with 101L and 102L, and the clear() touches only the caller's object. The reverse case is worse: if the caller adds 103L for its next selection, the present lines can send a deletion for a record that was not part of this call, while the new lines still send two ids.

There is also a middle case, where the caller changes the list while it is being walked for serialisation. An ArrayList that is structurally modified during iteration can throw ConcurrentModificationException, and the failure would then surface far from the code that caused it. A private copy made on the calling thread before the bean is handed on removes that overlap, provided the caller is not already changing the list from another thread during the call itself.

I could ask callers to pass a fresh list each time, but that leaves the trap in place for everyone who does not know about it. Copying inside the beans would work too, but it spreads one rule over several classes, whereas these five methods are where the caller's list enters the request. A small private generic helper, snapshot, fits best: the element types differ (Integer, Long and CollectionResourceReq), and the null rule then lives in one spot instead of being written out five times.

Null needs care, because new ArrayList<>(null) throws a NullPointerException. Today a null list goes straight to the setter or constructor without complaint from these lines, so snapshot returns null for null and that input keeps its present path. An empty list becomes another empty list. Order and duplicates survive, so ids 5, 3, 5 stay 5, 3, 5. Since snapshot takes and returns an ArrayList of the same element type, the setters and the constructor receive the type they accept now.

The copy is shallow. For Integer and Long that is complete, since those values cannot change. For addCollection the elements are CollectionResourceReq objects, so a caller that alters a field of one of them after the call could still affect the request. I leave that alone: the hazard here is reuse of the list, and copying the elements would mean knowing every field of that bean. A comment at that place says so. Existing code that calls addCollection with a list and a listener compiles as before and gets its result the same way.

A test should use a model that keeps the bean it receives without reading it at once. It would call each of the five methods, then clear the list and add a different item, and only then check that the bean holds the original items in their original order. A null list should get its own case, asserting that the bean receives null and that no exception leaves the method. For favourites, the test should compare the list's members and not expect cloned elements.

@@ -89,7 +89,8 @@
 
         AddCustomResourceReq addCustomResourceReq = new AddCustomResourceReq();
         addCustomResourceReq.setAlbumId(albumId);
-        addCustomResourceReq.setAdd(resourceIds);
+        // The request gets its own list, so the caller may reuse resourceIds once this returns.
+        addCustomResourceReq.setAdd(snapshot(resourceIds));
 
         // Passes DataBuilder.NoDataResultBuilder rather than a map builder, as do
         // deleteCollection, cleanPlayHistory, deletePlayHistory, playResource and stopResource.
@@ -110,7 +111,9 @@
         String url = SDKConfig.URL_HOST + "/users/favorites";
 
         CollectionAddReq collectionAddReq = new CollectionAddReq();
-        collectionAddReq.setIds(resourceIds);
+        // Only the list is copied; the CollectionResourceReq items in it are still the caller's
+        // objects.
+        collectionAddReq.setIds(snapshot(resourceIds));
         collectionAddReq.setFavBind(favBind);
 
         // Packs msg, result and data into a new HashMap under those same key names, with result
@@ -169,7 +172,8 @@
         String url = SDKConfig.URL_HOST + "/users/favorites";
         // The id list is given through the constructor rather than a setter; favBind is set
         // afterwards.
-        CollectionDeleteReq collectionDeleteReq = new CollectionDeleteReq(resourceIds);
+        // It is a copy, so later changes to the caller's list cannot alter what is removed.
+        CollectionDeleteReq collectionDeleteReq = new CollectionDeleteReq(snapshot(resourceIds));
         collectionDeleteReq.setFavBind(favBind);
 
         // Uses NoDataResultBuilder, while addCollection passes a map builder for the same path.
@@ -200,7 +204,8 @@
         deleteCustomResourceReq.setAlbumId(albumId);
         // Same action as addCustomResource, but this call passes a map builder where the add call
         // passes NoDataResultBuilder.
-        deleteCustomResourceReq.setRemove(resourceIds);
+        // The ids are copied, so later changes to the caller's list cannot alter what is removed.
+        deleteCustomResourceReq.setRemove(snapshot(resourceIds));
 
         DataBuilder.ResultDataBuilder resultDataBuilder = new DataBuilder.ResultDataBuilder() {
             @Override
@@ -227,9 +232,27 @@
 
         PlayHistoryDeleteReq deleteReq = new PlayHistoryDeleteReq();
         // History ids are Long, unlike the Integer ids used for favorites and custom albums.
-        deleteReq.setIds(resourceIds);
+        // They are copied, so only the records listed at the time of the call are deleted.
+        deleteReq.setIds(snapshot(resourceIds));
 
         model.deletePlayHistory(url, "history/del", deleteReq, new DataBuilder.NoDataResultBuilder(), resultListener);
+    }
+
+    /**
+     * 复制调用方传入的列表，使请求内容固定为调用时的状态
+     * <p>
+     * Results arrive later through the listener, so a request bean may be read after the public
+     * method has returned. The copy keeps the order and any duplicates. It is shallow: the
+     * elements themselves are shared with the caller.
+     *
+     * @param source 调用方传入的列表，可为null
+     * @return 新的列表；source为null时返回null
+     */
+    private static <T> ArrayList<T> snapshot(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
